In the newbie task list, a task whose reward has already been received looks just like one still open, apart from the wording of its action label. Finished tasks should look visibly faded, so users can spot at a glance what is left to do.

The task's state affects only one thing here: which of three words goes into actionText. The state is clamped to 0..2 and used as an index, so a task in state 0 shows 去完成, one in state 1 shows 领取 and one in state 2 shows 已领取. Nothing else about the row follows the state, so a finished task has the same visual weight as an open one and the user has to read each label to tell them apart. The state is already at hand where the label is chosen, so the fading belongs there too.

I hold the clamped state in a local and use it for both the label and the opacity. That way the two cannot disagree: whatever shows the last label is also faded. With state 7, for instance, the label today is 已领取 at whatever opacity the views have; afterwards it is still 已领取, and the four texts are at 0.5. With state 1 the label is 领取 both before and after, and the texts are set to 1. Comparing the raw state with 2 would miss the 7.

The obvious shortcut is to set the alpha once on rootLayout. I prefer the four text views, because the row probably sits in a RecyclerView, whose default item animator resets the alpha of the item's root view when animations end, and that would wipe out the fading. Fading the root would also make any row background translucent. I leave clicks alone: a received task may still have something useful behind its command, and disabling it would be a separate decision.

Full opacity has to be set explicitly for every other state, since the same views can be bound to another task later and would otherwise stay faded. With no task the label stays null and the texts return to 1. One thing to check is that the layout gives these texts no alpha of its own, because it would now be overwritten. A test should bind states 0, 1, 2, 7 and -1 and check label and alpha together, then rebind a row from state 2 to state 0 and expect an alpha of 1 again.

@@ -23,6 +23,11 @@
  * rebind.
  */
 public class ItemPlaySprogBinding extends BitFlagBinding {
+    /** The highest state shown: the reward has been received. */
+    private static final int STATE_RECEIVED = 2;
+    /** Opacity of the texts of a task whose reward has been received. */
+    private static final float RECEIVED_ALPHA = 0.5f;
+
     private final View rootLayout;
     private final TextView indexText;
     private final TextView nameText;
@@ -70,7 +75,15 @@
             TextViewBindingAdapter.setText(priceText, sporg != null ? "奖励" + sporg.getRequiredPrice() + "元" : null);
             // The state is clamped to 0..2 before indexing, so -1 shows the first label, 1 the
             // middle one and 7 the last.
-            TextViewBindingAdapter.setText(actionText, sporg == null ? null : new String[]{"去完成", "领取", "已领取"}[Math.max(0, Math.min(2, sporg.getState()))]);
+            int state = sporg != null ? Math.max(0, Math.min(STATE_RECEIVED, sporg.getState())) : 0;
+            TextViewBindingAdapter.setText(actionText, sporg == null ? null : new String[]{"去完成", "领取", "已领取"}[state]);
+            // A received task is faded. The texts are faded rather than the root, whose alpha a
+            // list's item animator may reset; every other state sets full opacity again, as the
+            // views can be bound to another task.
+            float alpha = state == STATE_RECEIVED ? RECEIVED_ALPHA : 1f;
+            for (TextView text : new TextView[]{indexText, nameText, priceText, actionText}) {
+                text.setAlpha(alpha);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.index : null);
